Reading a snapshot's key and reading its typed value each spell out the same "return it unless null, otherwise throw IllegalStateException" logic, padded with a pointless string conversion. State that rule once so the two cannot drift apart, keeping results, exception type and message texts as they are.

getKey_impl and unwrapOrThrow_impl have the same shape. Each fetches something from the snapshot, returns it if it is non-null, and otherwise puts a message in a local and throws IllegalStateException with message.toString(). The local is already a String, so that call does nothing. Apart from the null check on type in unwrapOrThrow_impl, only the fetched value and the wording differ, yet a reader has to compare both bodies to see that the null rule is the same.

I move the rule into one private generic helper, requireValue, which takes the value and a Supplier for the message. Passing a plain String would be shorter, but "Couldnt parse " + snapshot would then be built on every successful read, while today that concatenation happens only after the null check fails. Stringifying a snapshot probably walks its whole content, so I don't want that on the normal path. Trimming each method separately would remove the idle toString() but leave the rule written twice.

With a snapshot whose key is "users", getKey_impl returns "users" under the present lines and under the new ones, and the supplier is never asked for its text. With a null key, both throw IllegalStateException with "Required value was null." If getValue gives null in unwrapOrThrow_impl, both throw with "Couldnt parse " followed by the snapshot's string form. The null check on type still runs first, and the unchecked cast to T stays where the value is read, so typing is no looser than before. The one trace of the change is an extra frame in the stack trace of a failure.

The signatures of both methods stay the same, so callers need no adjustment. The helper needs an import of java.util.function.Supplier; if this ships to old Android versions, it still has to be checked that the type is available there. Tests should pin down both exact messages, the non-null returns, and that a successful typed read never calls toString() on the snapshot.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import com.google.firebase.database.DataSnapshot;
+import java.util.function.Supplier;
 import kotlin.reflect.KClass;
 
 public final class FirebaseSnapshotBox {
@@ -54,10 +55,7 @@
      * A null key throws IllegalStateException with the message "Required value was null."
      */
     public static final String getKey_impl(DataSnapshot snapshot) {
-        String key = snapshot.getKey();
-        if (key != null) return key;
-        String message = "Required value was null.";
-        throw new IllegalStateException(message.toString());
+        return requireValue(snapshot.getKey(), () -> "Required value was null.");
     }
 
     public static int hashCode_impl(DataSnapshot snapshot) {
@@ -79,10 +77,16 @@
      */
     public static final <T> T unwrapOrThrow_impl(DataSnapshot snapshot, KClass type) {
         Intrinsics.checkNotNullParameter(type, "type");
-        T t = (T) snapshot.getValue(UiHelpers2.javaClassOf(type));
-        if (t != null) return t;
-        String message = "Couldnt parse " + snapshot;
-        throw new IllegalStateException(message.toString());
+        return requireValue((T) snapshot.getValue(UiHelpers2.javaClassOf(type)), () -> "Couldnt parse " + snapshot);
+    }
+
+    /**
+     * Returns the value, or throws IllegalStateException when it is null; the message is built only
+     * in that case.
+     */
+    private static <T> T requireValue(T value, Supplier<String> message) {
+        if (value == null) throw new IllegalStateException(message.get());
+        return value;
     }
 
     @Override
